The More menu test stores a root post of one's own and a reply by another key, then checks that Rebroadcast is offered on the first and not on the second. In that thread "written by me" and "is the root post" are the same thing, so a menu that offers Rebroadcast on every root post and on no reply would pass. Please also cover a thread in which the reply is one's own: both menus should offer Rebroadcast, and each should still copy its own post's nevent. The present checks must all stay.

The present test builds exactly one thread. The root post has the id of 64 times "a" and is written by the account key; the reply has the id of 64 times "b" and is written by the other key. It goes through both More buttons and then makes one comparison of the collected map, before the closing check: the "a" id maps to true and the "b" id maps to false. The comment above that comparison says that only the own post's menu offers Rebroadcast, and that is the rule I want the test to hold.

The data cannot prove that rule. Authorship and position in the thread vary together: the own post is the root, and the foreign post is the reply. Any condition that is true for the root and false for the reply satisfies the comparison, whether it looks at the author or at the place in the thread.

A concrete wrong menu makes this plain. Suppose the item is shown whenever a post has no parent. For the stored thread the root gives true and the reply gives false, so the collected map is "a" to true and "b" to false, which equals the expected map. The test passes, although someone who replies in their own thread never gets the item on that reply.

The smallest data that separates the two ideas is the same thread with the reply written by the account key. Under the right rule both ids map to true. Under the parent-based rule the "b" id still maps to false, so the comparison against two true values fails. Together the two cases fix the reply's position and vary only its author, which is the very thing the item should depend on.

I consider putting a third post into the existing thread instead. It would be shorter, but the loop depends on exactly two More buttons being present at once, and a list on a small test screen probably composes only what fits. A third post could fall below the edge and turn a check of the menu into a check of the screen's height. Keeping two posts per thread keeps the layout that the test already relies on.

The mirror case, a foreign root with an own reply, is also tempting. The way into the thread is the first Replies button after a refresh, though, and whether that list shows a root post by a key the account has no relation to still has to be checked. The own root is already known to be a workable entrance, so I leave it in place and change only who replies.

Since both cases need the same activity, paused frames, stored rows and clean-up, I turn the present body into a shared helper with one parameter, replyIsOwn, and let it return the map. The reply's author is then the account key or the other key. The first test keeps its name and its expected map; the second states its own expected map. Copying the whole body would work too, but the order in the finally block, where the Choreographer is unpaused before the activity closes, is too delicate to maintain twice.

The ids and the other key move up to the class, because the tests now name the ids in their expectations while the helper stores the rows. I keep the name mine for the root, which is always one's own. The name theirs would be false in the second case, so that id becomes reply, and the stored text "their reply" becomes "the reply" for the same reason. The times 100 and 110 and the parent id in the third argument stay as they are, so nothing but the author tells the two threads apart.

The steps for a single menu go into a helper of their own: open it, note whether Rebroadcast is there, choose Copy nevent, decode the clipboard. The call to single on Copy nevent stays, so a doubled item still fails. The result is still a pair of hex id and flag, which associate can collect directly, so a menu that copies the wrong post's id still shows up as a wrong or missing key.

One check becomes slightly stronger along the way. Today the wait for Copy nevent to disappear, and the comparison with zero after it, come once, after both menus have been used. With those steps in the per-menu helper they run after each choice. The first menu is then known to be gone before the second More button is clicked, instead of that being implied by single succeeding later. The final closing check is kept in the same form.

There is a small shift in when the map is compared. The helper returns from inside the try block, so the finally block closes the activity and clears the tables first, and the comparison happens afterwards in the test. The map holds only strings and booleans, so it does not depend on the activity any more. A failure while a menu is in use still passes through the same clean-up, since the helper for one menu is called within that try block.

Comparing maps still ignores which More button gave which pair, and I keep it that way. In the second case both values are true, so the values alone would not reveal two clicks landing on the same post; the keys do. If both menus copied the "a" id, the map would hold one entry and differ from the expected two. That is why the second test compares the full map and does not merely ask whether all flags are true.

The comments have to follow. The opening description speaks of one test and another key's reply, which is no longer the whole story, so it describes the thread both cases share and why the reply's author varies. The remark about someone else's post sits at the click on Replies, where it would be false for the own reply, so it moves to the first test and the click gets a neutral one. What still has to be confirmed by running it is that an own reply reaches the thread the same way a foreign one does; I expect so, as the row differs only in its author and text.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of a post's More menu, read through the semantics of every attached window,
  * as the menu opens in a popup outside the activity's view tree. With the Choreographer paused,
- * frames run only in 50 ms slices of looper time, and each click advances 500 ms. The test stores
- * one own root post and another key's reply to it, and opens the thread through the Replies
- * button. Then, for each of the two More buttons, it opens the menu, notes whether Rebroadcast is
- * offered, and copies the nevent, decoding the clipboard back to a hex event id.
+ * frames run only in 50 ms slices of looper time, and each click advances 500 ms. Each test stores
+ * one own root post and one reply to it, and opens the thread through the Replies button. Then,
+ * for each of the two More buttons, it opens the menu, notes whether Rebroadcast is offered, and
+ * copies the nevent, decoding the clipboard back to a hex event id. The reply is another key's in
+ * one test and one's own in the other, so that the author of a post is told apart from its place
+ * in the thread.
  */
 package com.dluvian.voyage
 
@@ -37,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostMenuTest {
+    // A key that is not the account's.
+    private val other = "c6047f9441ed7d6d3045406e95c07cd85c778e4b8cef3ca7abac09b95c709ee5"
+
+    // Two distinct 64-character ids, so the id decoded from the clipboard tells which post's
+    // menu was used. The root post is always one's own; the reply's author depends on the test.
+    private val mine = "a".repeat(64)
+    private val reply = "b".repeat(64)
+
     // Frames stay paused and run a few at a time: the open menu's popup asks for frames without end.
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
@@ -79,6 +89,41 @@
 
     @Test
     fun copyNeventItemCopiesThePostsIdAndTheOwnPostItemShowsOnlyOnOnesOwnPost() {
+        // Someone else's post: a reply in the thread of one's own. Only the own post's menu offers
+        // Rebroadcast. Map equality ignores which More button produced which pair.
+        assertEquals(mapOf(mine to true, reply to false), ownItemShownInThread(replyIsOwn = false))
+    }
+
+    @Test
+    fun theOwnPostItemShowsOnOnesOwnReplyToo() {
+        // The reply stands where someone else's stands in the test above, so a menu that goes by
+        // the place in the thread instead of the author fails here.
+        assertEquals(mapOf(mine to true, reply to true), ownItemShownInThread(replyIsOwn = true))
+    }
+
+    /**
+     * Opens the menu of the More button at [index], notes whether Rebroadcast is in it, and
+     * chooses Copy nevent. Returns the copied hex event id with what was noted.
+     */
+    private fun useMenu(activity: MainActivity, index: Int): Pair<String, Boolean> {
+        click(clickables("More")[index])
+        val shown = clickables("Rebroadcast").isNotEmpty()
+        // `single()` fails if the item shows twice.
+        click(clickables("Copy nevent").single())
+        // Choosing an item closes the menu, so the next one opens alone.
+        Screen.waitFor(activity) { clickables("Copy nevent").isEmpty() }
+        assertEquals(0, clickables("Copy nevent").size)
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        val nevent = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        return Nip19Event.fromBech32(nevent).eventId().toHex() to shown
+    }
+
+    /**
+     * Stores the own root post and a reply to it, written by oneself if [replyIsOwn] and by the
+     * other key if not, and opens their thread. Uses each post's menu once and returns, by the
+     * copied event id, whether that menu offered Rebroadcast.
+     */
+    private fun ownItemShownInThread(replyIsOwn: Boolean): Map<String, Boolean> {
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStoreProvider())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
@@ -88,40 +133,22 @@
         ShadowChoreographer.setPaused(true)
         val db = activity.appContainer.database
         val me = Screen.account(activity)
-        val other = "c6047f9441ed7d6d3045406e95c07cd85c778e4b8cef3ca7abac09b95c709ee5"
-        // Two distinct 64-character ids, so the id decoded from the clipboard tells which post's
-        // menu was used.
-        val mine = "a".repeat(64)
-        val theirs = "b".repeat(64)
+        val replyAuthor = if (replyIsOwn) me else other
         try {
             runBlocking(Dispatchers.IO) {
                 db.rootPostDao().insertPost(mine, me, null, null, "my post", 100, "wss://relay", null, null, null, emptyList())
                 // Unlike the root post's null, this row carries the own post's id as its third
                 // argument.
-                db.rootPostDao().insertPost(theirs, other, mine, null, "their reply", 110, "wss://relay", null, null, null, emptyList())
+                db.rootPostDao().insertPost(reply, replyAuthor, mine, null, "the reply", 110, "wss://relay", null, null, null, emptyList())
             }
             ViewModelProvider(activity)[DeepLinkViewModel::class.java].viewModels.viewModelA.refresh()
             Screen.waitFor(activity) { clickables("Replies").isNotEmpty() }
-            // Someone else's post: a reply in the thread of one's own.
+            // Opens the thread of the own root post and its reply.
             click(clickables("Replies").first())
             // Two More buttons show once the thread holds both posts.
             Screen.waitFor(activity) { clickables("More").size == 2 }
-            val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-            // For i = 0 and 1 this opens that menu, records whether Rebroadcast is in it, and
-            // clicks Copy nevent; `single()` fails if that item shows twice. The copied bech32 is
-            // decoded to the hex id, giving one id-to-shown pair per post.
-            val ownItemShown = (0 until 2).associate { i ->
-                click(clickables("More")[i])
-                val shown = clickables("Rebroadcast").isNotEmpty()
-                click(clickables("Copy nevent").single())
-                Nip19Event.fromBech32(clipboard.primaryClip!!.getItemAt(0).text.toString()).eventId().toHex() to shown
-            }
-            // Only the own post's menu offers Rebroadcast. Map equality ignores which index
-            // produced which pair.
-            assertEquals(mapOf(mine to true, theirs to false), ownItemShown)
-            // Choosing an item closes the menu.
-            Screen.waitFor(activity) { clickables("Copy nevent").isEmpty() }
-            assertEquals(0, clickables("Copy nevent").size)
+            // One id-to-shown pair per post; two menus copying the same id would leave one entry.
+            return (0 until 2).associate { i -> useMenu(activity, i) }
         } finally {
             // Unpaused first, so closing the activity can run its frames.
             ShadowChoreographer.setPaused(false)
